The countdown on the waiting screen cannot be relied on to open the exam. If the one-second check comes late, or the tablet's time changes, the opening moment is missed for good and negative seconds appear. Pressing start in the first second crashes, pressing it again restarts the wait, and a recreated screen forgets the countdown. We want one start press to count 5 down to 0 and open the exam once, six seconds later. Further presses during the wait should do nothing, a recreated screen should continue it, and an exam falling due off screen should open on return.

The waiting screen has one job after a student starts: show a short countdown, then open the exam. Today that depends on a chain of coincidences. `setupBinding` takes `now`, the time of the latest tick, adds six seconds and stores the result in `examEndTime`. `ClockTask` then compares that wall-clock moment with a fresh `Date` on each tick and opens the exam only when the rounded difference is exactly -1.

That equality is the core weakness. `Math.ceil` gives -1 only while the tick falls at least one second, and less than two seconds, past `examEndTime`. A tick that arrives later gets -2, then -3, and so on, and none of those match. The exam never opens, the `else` branch keeps writing the negative number to the screen, and nothing recovers from it.

Suppose the last tick is at 10:00:00.000 and start is pressed at 10:00:00.400. `examEndTime` becomes 10:00:06.000. If a tick at 10:00:06.006 is followed by one that a stall pushes to 10:00:08.050, the first gives 0 and the second gives the ceiling of -2.05, which is -2. The labels read `00:00:-2` and `-2`, and the student is stuck. With a deadline six seconds after the press, at 10:00:06.400 in wall-clock terms, the same late check finds 1650 ms overdue and opens the exam at once.

Because both ends of the comparison are wall-clock times, a time correction during the countdown does the same damage. A jump of ten seconds forward can skip the one-second window entirely; a jump back by an hour makes the student wait that hour. `SystemClock.elapsedRealtime()` is the right scale for a wait, since it only moves forward and ignores changes to the tablet's time. The wall clock is still right for the clock label and for the displayed end time, so `Date` stays for those.

The dependence on `now` has a second cost. The field is null until the first tick, a second after the timer is scheduled, so a start that reaches `setupBinding` earlier passes null to `calendar.setTime` and throws. Drawing a signature that fast is unlikely, but the countdown has no real need of the clock's last tick. Taking the deadline from the moment of the press removes both the crash and the field.

Simply changing the test to `remain <= -1` would cure the missed window, and I consider that first. It leaves the wall-clock problem, the null, and the fact that the tick runs on a timer thread, where it reads `binding.titleText`, starts an activity and calls `finish`, while `examEndTime` is written from elsewhere without any synchronisation. Moving the tick to a `Handler` on the main looper makes all that state single-threaded. The view model setters are already called from `setupBinding`, which is probably on the main thread, so calling them there from the tick should be safe.

The visible sequence should stay familiar: 5, 4, 3, 2, 1, 0, then the exam. I define the whole wait as 6000 ms and show `(left - 1) / 1000`, so 6000 left shows 5, 5000 shows 4, 1000 down to 1 shows 0, and zero or less means the exam is due. Each tick schedules the next for the moment the number changes, so a tick with 4998 ms left waits 998 ms. A small lateness therefore does not pile up, and a check that comes a millisecond early just repeats a millisecond later.

This moves the timing slightly, and deliberately. Today the exam opens about seven seconds after the last tick, which is somewhere between six and seven seconds after the press, and 5 can stay up for almost two seconds. With the new deadline it is six seconds from the press every time. The end-time label then shows when the exam really opens; it can read one second later than today, because today it is counted from the previous tick.

A second press during the wait goes back through the same branch, and with a signature still on the pad it ends in `setupBinding` again and pushes the deadline out. Going by the header comment, it would also log and save the signature again. I want that branch entered only when no countdown is running. The `CONTINUE` check stays first, so a status that reads that way still opens the exam immediately, even while a countdown is under way.

Both launches build the same intent with the same four extras, including `exam_time` taken from the title label, so they belong in one `openExam`. It is also the natural place to guarantee a single opening: `finish()` marks the activity as finishing straight away, so checking `isFinishing()` first turns away a second call. The same check stops a tick from opening the exam after the student has already closed the waiting screen, and no extra flag is needed.

Recreation needs the deadline to outlive the activity instance. Saving `examOpenAt` in the instance state is enough, because `elapsedRealtime` stays comparable across a new activity and even a new process, as long as the device has not rebooted. The restore must follow `readExtras`, which creates `dateFormat` and fills the view model. I do not call `markFinished` again on restore: a retained view model has presumably had it already, and what it does beyond setting state has to be checked before anyone repeats it.

If the deadline passes while another app is in front, starting the exam from the background is wrong, and recent Android versions may refuse it; the `finish()` that follows would then lose the waiting screen as well. So the tick opens the exam only when the lifecycle is at least `STARTED`. Until then it keeps showing 0 and checks every second, which means the exam opens within about a second of the student's return. I pick `STARTED` rather than `RESUMED` so that a screen that is visible but paused still proceeds.

`ClockTask` keeps its name and becomes a `Runnable`, and `onDestroy` removes its pending callback where it now cancels the timer. The dependency injection setup refers to `StandByActivity` only as a type, so nothing there is affected. The comments about the timer thread, the six-second trick and the -1 window all stop being true and need rewriting along with the code.

Tests should pin down the deadline rather than the ticks. A check 1650 ms overdue must open the exam exactly once, and 6000, 5000 and 1000 ms left must show 5, 4 and 0. A second start two seconds in must leave the deadline alone, and recreating the activity with four seconds left must continue from there. I would also move the wall clock during a countdown and confirm the wait is unchanged, and let the deadline pass with the activity stopped to confirm the exam opens only after it is started again.

@@ -3,8 +3,9 @@
  * from the launching intent, fills the view model, asks it to check the exam's status, and starts
  * ClockTask once a second. start does one of two things. If the status text reads CONTINUE, it
  * opens ExamActivity at once. Otherwise it requires a signature, logs and saves it, and calls
- * setupBinding to set a countdown end. ClockTask runs on the timer thread, writes now and watches
- * examEndTime, and opens ExamActivity when the countdown runs out.
+ * setupBinding to set examOpenAt. ClockTask runs on the main thread, updates the clock and the
+ * countdown, and opens ExamActivity once examOpenAt has passed and the screen is showing. A
+ * running countdown is kept in the instance state, so a recreated screen continues it.
  */
 package kr.gardenex.me.tablet.ui.exam.stand_by;
 
@@ -12,14 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.androidnetworking.error.ANError;
 import kr.gardenex.me.tablet.R;
@@ -38,6 +40,12 @@
 
 public class StandByActivity extends BaseActivity2<StandByBinding, StandByViewModel2> implements StandByView {
 
+    private static final String STATE_EXAM_OPEN_AT = "exam_open_at";
+    private static final long NO_COUNTDOWN = -1;
+    private static final long TICK_MS = 1000;
+    // One second for each number shown, from 5 down to 0.
+    private static final long COUNTDOWN_MS = 6 * TICK_MS;
+
     ViewModelFactory viewModelFactory;
 
     private StandByBinding binding;
@@ -48,33 +56,64 @@
     private String examName;
     private String examTime;
     /**
-     * Written by each ClockTask tick on the timer thread; it stays null until the first tick, one
-     * second after readExtras.
+     * Moment at which the exam opens, on the SystemClock.elapsedRealtime scale, so a change of the
+     * tablet's time does not move it. While it is NO_COUNTDOWN, ClockTask only updates the clock.
      */
-    private Date now;
-    /**
-     * Stays null until setupBinding runs, so until then ClockTask only updates the clock.
-     */
-    private Date examEndTime;
+    private long examOpenAt = NO_COUNTDOWN;
 
     private SimpleDateFormat dateFormat;
-    private Timer clockTimer;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final ClockTask clockTask = new ClockTask();
 
     // Starts a short countdown after which the exam is opened.
     private void setupBinding() {
-        // Reads now from the latest tick, so at least one tick must have happened. The end is set
-        // six seconds past that tick, so the next tick's recount gives about 5, which is why the
-        // display starts at 00:00:05 and 5.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.add(Calendar.SECOND, 6);
-        examEndTime = calendar.getTime();
-
-        viewModel.setElapsed(dateFormat.format(examEndTime));
-        viewModel.setCountdown("00:00:05");
-        viewModel.setSeconds("5");
+        examOpenAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        runCountdown();
 
         viewModel.markFinished();
+    }
+
+    // Continues a countdown that was running when the previous instance of this screen went away.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        examOpenAt = savedInstanceState.getLong(STATE_EXAM_OPEN_AT, NO_COUNTDOWN);
+        if (isCountingDown()) {
+            runCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return examOpenAt != NO_COUNTDOWN;
+    }
+
+    // Shows the opening time on the wall clock and ticks at once, so that the following ticks
+    // fall in step with the countdown.
+    private void runCountdown() {
+        long left = examOpenAt - SystemClock.elapsedRealtime();
+        viewModel.setElapsed(dateFormat.format(new Date(System.currentTimeMillis() + left)));
+
+        clockHandler.removeCallbacks(clockTask);
+        clockTask.run();
+    }
+
+    // Does nothing once the screen is finishing, so the exam is opened at most once and never
+    // after the screen was closed.
+    private void openExam() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // exam_time is passed from the title label, not from the examTime extra.
+        Intent intent = ExamActivity.createIntent(this);
+        intent.putExtra("exam_id", examId);
+        intent.putExtra("exam_code", examCode);
+        intent.putExtra("exam_name", examName);
+        intent.putExtra("exam_time", binding.titleText.getText().toString());
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -96,11 +135,10 @@
         viewModel.checkExamStatus(this, examId, examCode, examTime);
         Constants.defaultFlag = String.valueOf(examId);
         Constants.testValue = examCode;
-        // dateFormat must exist before the timer starts, because ClockTask formats with it on
-        // every tick; the first tick comes after 1000 ms and then every 1000 ms.
+        // dateFormat must exist before the clock starts, because ClockTask formats with it on
+        // every tick; the first tick comes after TICK_MS and each tick schedules the next.
         dateFormat = new SimpleDateFormat("HH:mm:ss");
-        clockTimer = new Timer();
-        clockTimer.schedule(new ClockTask(), 1000, 1000);
+        clockHandler.postDelayed(clockTask, TICK_MS);
     }
 
     public static Intent newIntent2(Context context) {
@@ -161,29 +199,31 @@
         binding = getBinding();
         viewModel.setView(this);
         readExtras();
+        // Needs the dateFormat and the view model that readExtras has set up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXAM_OPEN_AT, examOpenAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so a pending countdown no longer launches ExamActivity
-        // once the screen is gone.
-        clockTimer.cancel();
+        // Removing the task stops further ticks, so a pending countdown no longer launches
+        // ExamActivity once the screen is gone.
+        clockHandler.removeCallbacks(clockTask);
     }
 
     @Override
     public void start() {
         // A status label reading CONTINUE, in any case, skips the signature and opens the exam at
-        // once; exam_time is passed from the title label, not from the examTime extra.
+        // once. Otherwise a press while the countdown is already running is ignored.
         if (binding.statusText.getText().toString().equalsIgnoreCase("CONTINUE")) {
-            Intent intent = ExamActivity.createIntent(this);
-            intent.putExtra("exam_id", examId);
-            intent.putExtra("exam_code", examCode);
-            intent.putExtra("exam_name", examName);
-            intent.putExtra("exam_time", binding.titleText.getText().toString());
-            startActivity(intent);
-            finish();
-        } else {
+            openExam();
+        } else if (!isCountingDown()) {
             // Without a signature only a prompt is shown and nothing is logged or saved.
             if (!binding.signView.signed) {
                 showMessage(this, getResources().getString(R.string.message2_title), "Please sign.", 2);
@@ -210,32 +250,35 @@
         binding.signView.invalidate();
     }
 
-    class ClockTask extends TimerTask {
+    class ClockTask implements Runnable {
 
         @SuppressLint("DefaultLocale")
         @Override
         public void run() {
-            now = new Date();
-            viewModel.setClock(dateFormat.format(now));
-
-            if (examEndTime != null) {
-                // Seconds left, rounded up. With examEndTime 6 s after the last tick, later ticks
-                // give 5, 4, 3, 2, 1, 0, then -1. remain is -1 only while now is from one up to
-                // just under two seconds past examEndTime, and only then is the exam opened.
-                int remain = (int) Math.ceil((examEndTime.getTime() - now.getTime()) / 1000.);
-                if (remain == -1) {
-                    Intent intent = ExamActivity.createIntent(StandByActivity.this);
-                    intent.putExtra("exam_id", examId);
-                    intent.putExtra("exam_code", examCode);
-                    intent.putExtra("exam_name", examName);
-                    intent.putExtra("exam_time", binding.titleText.getText().toString());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    viewModel.setCountdown(String.format("00:00:%02d", remain));
-                    viewModel.setSeconds(String.valueOf(remain));
+            long delay = TICK_MS;
+            viewModel.setClock(dateFormat.format(new Date()));
+
+            if (isCountingDown()) {
+                long left = examOpenAt - SystemClock.elapsedRealtime();
+                // However late the tick is, a passed deadline opens the exam. Off screen it is
+                // held at 0 and checked again every tick until the screen is back.
+                if (left <= 0 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    openExam();
+                    return;
+                }
+
+                // 6000 ms left shows 5, 5000 shows 4, and the last 1000 ms show 0.
+                long remain = Math.max(0, (left - 1) / TICK_MS);
+                viewModel.setCountdown(String.format("00:00:%02d", remain));
+                viewModel.setSeconds(String.valueOf(remain));
+
+                if (left > 0) {
+                    // Wait just until the shown number changes, so late ticks do not add up.
+                    delay = (left - 1) % TICK_MS + 1;
                 }
             }
+
+            clockHandler.postDelayed(this, delay);
         }
     }
 }
